Every screen that shows an account has to decide for itself which of its names to display. The value carries an account name, a display name and a secondary name, but nothing on it says which one to show. Callers therefore repeat their own fallback rules, and blank names slip through as empty labels. Looking an account up by a name the user typed has the same problem. The value should choose one non-empty name to show, and a second line when that line adds something. It should also say whether a typed name refers to this account. Parcel output, equality and hashing stay as they are.

Today the class stores a required accountName, checked with ComposeUiHelpers.checkNotNull in the constructor. It also stores a displayName and a secondaryName that may be null or blank. Beyond the constructor, it only defines equality, hashing and writeToParcel. Nothing in it turns those three names into what a user sees. The header comment already points out that secondaryName plays no part in equality. That makes it easy to forget secondaryName altogether, even though it is often the only readable name an account has.

What I want is a small amount of name resolution on the value itself. I want a label that falls back from displayName to secondaryName to accountName, skipping values that are null or only whitespace. I want a subtitle that shows the accountName under the label, but only when the label is something else. And I want a check that says whether a given name is any of the three names of this account. These rest on what this class is: a bundle of account names. They belong next to the data rather than copied into each screen.

I considered building this into equals, by letting secondaryName take part or by comparing names loosely. That would change hashing, break the contract the header comment describes, and affect every map and set that holds these values. Matching by name is a separate question from identity, so it gets its own method and equals and hashCode stay untouched. I also keep the parcel layout exactly as it is. Field ids 1 to 6 and the header value 20293 are a stored format that the reading side depends on, and none of this needs new fields.

For the label, a private helper hasText treats null and whitespace-only strings as absent. When a display or secondary name is chosen, it is trimmed, so stray padding does not reach the screen. The accountName is returned as stored, because it is the identifier and never null after the constructor check. So the label is never null. It can only be empty if accountName itself is empty, which the constructor allows and I do not change.

The subtitle compares the label with accountName using equals. It returns accountName when they differ and null when they are the same. So an account whose displayName is just its accountName shows one line, not two identical ones. A caller that gets null simply hides the second line.

Name matching trims the query and rejects null or blank input outright, so an empty search box matches nothing. It then compares against each of accountName, displayName and secondaryName through a second helper. That helper trims the candidate and uses equalsIgnoreCase. Users type names with arbitrary case and spacing, and accountName is probably an address where case does not matter in practice. Including secondaryName here is deliberate. It is the one name that equality ignores, and a lookup that skipped it would miss accounts that have only that name.

An example: new AccountInfo2("a@x", "  ", "Work", null, true, 3). Today there is no resolution at all, and a naive caller showing displayName renders a blank label. With the new methods the label is "Work" and the subtitle is "a@x". Matching " WORK " returns true, matching "A@X" returns true, and matching "" returns false. A second example: new AccountInfo2("a@x", "a@x", null, null, false, 1) gives the label "a@x" and a null subtitle, because the label already is the account name.

The only other changes are to documentation. The header comment describes parceling and equality only, so I extend it to say that the display helpers fall back across the names and that matching covers all three, secondaryName included. I also add a line to the class javadoc, so the new role is visible where the class is declared. The helpers hasText and matches are private static and sit just above CREATOR, so nothing outside the class can come to depend on them.

Tests should pin down several things. The full fallback order should be covered, including whitespace-only names being skipped and chosen names being trimmed. The subtitle should be null exactly when the label equals accountName. Matching should ignore case and surrounding spaces, reject null and blank queries, and find an account by secondaryName alone. Another test should check that two values differing only in secondaryName are still equal but answer to different names. A last test should round-trip writeToParcel, to confirm the written bytes are unchanged.

@@ -2,7 +2,8 @@
  * Carries account details as a parcelable value, writing each field to a Parcel under its own
  * numbered id. Equality and hashing use accountName, displayName, tag, enabled and versionCode but
  * not secondaryName. Two values that differ only in secondaryName are therefore equal and hash
- * alike.
+ * alike. Display helpers pick one name to show, falling back from displayName to secondaryName
+ * to accountName, and match a given name against all three, secondaryName included.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Safe-parcelable value holding four strings, a flag and an int; the account name is required.
+ * Also resolves which of its names to show and whether a given name refers to it.
  */
 public final class AccountInfo2 extends AbstractSafeParcelable {
     public final String accountName;
@@ -36,6 +38,29 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the name to show for this account: the display name if it has non-blank text, else
+     * the secondary name, else the account name. Chosen display or secondary names are trimmed.
+     * Never null.
+     */
+    public String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.secondaryName)) {
+            return this.secondaryName.trim();
+        }
+        return this.accountName;
+    }
+
+    /**
+     * Returns the account name to show under {@link #getLabel()}, or null when the label already
+     * is the account name.
+     */
+    public String getSubtitle() {
+        return getLabel().equals(this.accountName) ? null : this.accountName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AccountInfo2)) {
@@ -50,6 +75,18 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.accountName, this.displayName, this.tag, Boolean.valueOf(this.enabled), Integer.valueOf(this.versionCode)});
+    }
+
+    /**
+     * Reports whether the given name is this account's account name, display name or secondary
+     * name, ignoring case and surrounding whitespace. A null or blank name matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        return matches(this.accountName, wanted) || matches(this.displayName, wanted) || matches(this.secondaryName, wanted);
     }
 
     @Override
@@ -70,5 +107,13 @@
         ComposeHelpers.finishObjectHeader(parcel, header);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
+
     public static final Parcelable.Creator<AccountInfo2> CREATOR = new ParcelCreator(25);
 }
